The upload run looks each generated host up in the repository once. A host that is not registered yet is skipped for good, yet the run still ends with "All targets added successfully". A run started while hosts are still being registered therefore loses uploads silently.

Add a `--wait=SECONDS` option that keeps looking for missing hosts for that long after the first pass, without holding up hosts already present. Without it, each host is still looked up once. A negative value should be refused. If hosts are still missing at the end, warn with their names instead of claiming success. A missing host should no longer empty provjob.xml.

The loop in `createAndUploadFiles` goes from 1 to `hostnum` and visits each number once. For each host it asks `getTargetGUID` for the GUID, and a null answer leads to a warning that ends in "not found, skipping". Nothing remembers that host afterwards. The closing message is a fixed "All targets added successfully", so it says the same thing whether every host was uploaded or none was.

Take the default pattern "testhost" with three hosts, where testhost2.testdomain.example is not in mgmt_targets when the loop reaches it. Under the present lines hosts 1 and 3 are uploaded, host 2 gets two warnings in the middle of the output, and the last line claims success. If host 2 is registered a few seconds later, nobody looks again, and the only remedy is to run the whole job a second time.

The cause is that absence is treated as final when it is often only early. The job is about generated hosts, which some other step has to register first, so a short gap between registration and upload is probably common. What the run needs is a way to come back to missing hosts, plus a memory of which ones are still missing, and that same memory makes an honest closing message possible.

The simplest idea would be to sleep and retry inside the branch where the GUID is null. I reject it because one absent host would then hold up all the hosts behind it, and ten absent hosts would each spend the full wait in turn. Working in passes is better: every host gets its first look straight away, and only the missing ones come round again, sharing a single time allowance.

So I keep two lists of host numbers, `pendingHosts` for those still to be tried in the current pass and `missingHosts` for those looked up without success. `nextHost` hands out the next pending number. When the pass is used up and something is missing, it waits and moves the missing numbers back to pending. It returns 0 when there is nothing more to do, which is safe as an end marker because the numbering starts at 1. The loop keeps its shape and its body still works on one `i`.

The allowance starts when the first pass ends and not when the run starts. Uploads take time, so with many hosts an allowance counted from the start could be spent before the second look is even due. Counting from the end of the first pass gives `--wait=60` the same meaning for three hosts as for three hundred: a minute of further looking for whatever was absent.

Between passes the job pauses for five seconds, or for whatever is left of the allowance if that is less. When the time left is no more than one interval, the coming pass is marked as the last one before the pause starts. With `--wait=12` and one host that never appears, the pauses are about 5, 5 and 2 seconds, so that host is looked up four times in all. A pass that overruns the deadline through its own uploads still gets one final look at once, because the remaining time is clamped at zero.

With no option the wait is 0, and `queueAllHosts` marks the first pass as the last from the outset. `nextHost` then never pauses, each host is looked up once in the same order, and the "not found, skipping" warning keeps its text. Only when another pass will follow does the message differ, saying the target is not found yet and will be looked up again, at info level, since nothing has been given up at that point.

There is a side effect in the present body that repeated passes would make worse. provjob.xml is opened through a `FileWriter` before the GUID is known, so a missing host truncates the file and then merely closes it. With polling, the document from the last successful upload would be wiped on each pass that finds a host still absent. I therefore open the file only in the branch that has a GUID, and the skip branch no longer has a writer to close.

The closing message needs the host names, and the loop builds the same names, so I put the pattern, number and domain suffix together in `getHostName`. The final warning counts the uploaded hosts as `hostnum` minus the number still missing and lists the rest by full name. For the three-host example without a wait it reads "Uploaded 2 of 3 hosts, not found in the repository: testhost2.testdomain.example". With `--wait=30` and host 2 registered ten seconds after the first pass, a later pass uploads it and the success line appears, this time truthfully.

The existing three-argument constructor has to stay usable, as other test code may build the job directly. It now passes a wait of 0 to a four-argument constructor that does the real work. A negative wait has no sensible meaning, so it is refused with a fatal message and status 2, beside the existing rule that a host count of zero or less exits with the same status. A non-numeric value makes `Integer.parseInt` throw, just as `--num=` does.

I leave the process's exit status alone when hosts are missing. Such a run finishes normally today, and a script around it may rely on that; turning it into a failure would be a separate decision. The warning is enough to make the gap obvious to a reader of the log. An interruption during the pause is ignored and simply brings the next pass forward, which costs at most an early look.

Each look goes through `createDBConnection` as before, so a later pass asks on a fresh connection and should see rows committed in the meantime. The last connection probably stays open during the pause, but it has only run a select, and at five-second intervals it is not idle for long. The log does grow by a few lines per missing host and pass, which I accept for a test tool.

A test should pin down four things. Without a wait, an absent host gets one lookup and the closing line names it. With a wait, a host registered between passes is uploaded exactly once, after the hosts that were already there. A host that never appears ends the run soon after the allowance is spent, not later. And a missing host leaves the previous contents of provjob.xml untouched. The middle two need a repository, even with a subclass overriding `getTargetGUID`, which is protected and so offers a natural place to fake late registration.

@@ -5,6 +5,9 @@
  * up the host's GUID in mgmt_targets, and writes an upload XML and a properties file under T_WORK.
  * It then runs TestOMSClient through the PROP_FILE property while the root log appenders are
  * detached. The shared layout lets the console appender be rebuilt after each client run.
+ * A host that is not in mgmt_targets is set aside. If a wait was asked for, the hosts set aside
+ * are looked up again in further passes until they appear or the wait is over, and the ones that
+ * never appeared are named at the end of the run.
  */
 package oracle.sysman.test.gridprov.provisioning;
 
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import oracle.jdbc.OracleConnection;
@@ -79,6 +83,37 @@
 	 */
 	protected boolean	uploadSnapshot;
 
+	/**
+	 * Longest pause between two passes over the missing hosts, in milliseconds
+	 */
+	private static final long	MISSING_POLL_MS	= 5*1000;
+
+	/**
+	 * Seconds to keep looking for missing hosts after the first pass; zero means that every host
+	 * is looked up only once
+	 */
+	private int		waitSeconds;
+
+	/**
+	 * Numbers of the hosts still to be tried in the current pass
+	 */
+	private LinkedList<Integer>	pendingHosts	= new LinkedList<Integer>();
+
+	/**
+	 * Numbers of the hosts that the current pass did not find in the repository
+	 */
+	private LinkedList<Integer>	missingHosts	= new LinkedList<Integer>();
+
+	/**
+	 * Time in milliseconds at which the wait is over; zero until the first pass has ended
+	 */
+	private long		waitDeadline;
+
+	/**
+	 * True if hosts missing from the current pass are not looked up again
+	 */
+	private boolean		lastPass;
+
 	private Appender	appender;
 
 	/**
@@ -94,6 +129,17 @@
 	 */
 	public AgentUploadJob(int hostnumLocal, String hostpattLocal, 
 		boolean debug) {
+		this(hostnumLocal, hostpattLocal, debug, 0);
+	}
+
+	/**
+	 * As above, but hosts missing from the repository are looked up again for up to
+	 * waitSecondsLocal seconds after the first pass. A negative wait ends the process through
+	 * System.exit(2), like any other setup failure.
+	 */
+	public AgentUploadJob(int hostnumLocal, String hostpattLocal,
+		boolean debug, int waitSecondsLocal) {
+		waitSeconds		= waitSecondsLocal;
 		hostnum			= hostnumLocal;
 		hostpatt		= hostpattLocal;
 
@@ -116,6 +162,12 @@
 			// everywhere unless debug is true.
 			LogManager.getLoggerRepository().setThreshold(
 				Level.INFO);
+		}
+
+		if (waitSeconds < 0)
+		{
+			logger.fatal("Number of seconds to wait for missing hosts is negative");
+			System.exit(2);
 		}
 
 		// hostnum of zero or less exits at once with status 2, before any file or database work.
@@ -267,6 +319,96 @@
 
 		return(targetguid);
 	}
+
+	/**
+	 * Full name of the generated host with the given number.
+	 */
+	private String getHostName(int hostno)
+	{
+		return(hostpatt + hostno + ".testdomain.example");
+	}
+
+	/**
+	 * Prepares the first pass, which covers every host in ascending order.
+	 */
+	private void queueAllHosts()
+	{
+		pendingHosts.clear();
+		missingHosts.clear();
+
+		for(int i = 1; i <= hostnum; i++)
+		{
+			pendingHosts.add(Integer.valueOf(i));
+		}
+
+		waitDeadline	= 0;
+		// Without a wait there is nothing after the first pass.
+		lastPass	= (waitSeconds == 0);
+	}
+
+	/**
+	 * Returns the number of the next host to try, or 0 when the run is complete. At the end of
+	 * a pass this may pause before the missing hosts come round again.
+	 */
+	private int nextHost()
+	{
+		if(pendingHosts.isEmpty() && !missingHosts.isEmpty() && !lastPass)
+		{
+			waitForMissingHosts();
+		}
+
+		if(pendingHosts.isEmpty())
+		{
+			return(0);
+		}
+
+		return(pendingHosts.removeFirst().intValue());
+	}
+
+	/**
+	 * Pauses between two passes and queues the missing hosts for the next one.
+	 */
+	private void waitForMissingHosts()
+	{
+		long	now	= System.currentTimeMillis();
+
+		// The wait is counted from the end of the first pass, so the time spent on uploading
+		// the hosts that were present does not use it up.
+		if(waitDeadline == 0)
+		{
+			waitDeadline	= now + waitSeconds * 1000L;
+		}
+
+		// A pass may overrun the deadline; the missing hosts then get one last look at once.
+		long	left	= Math.max(0L, waitDeadline - now);
+		lastPass	= (left <= MISSING_POLL_MS);
+
+		logger.info("Waiting for " + missingHosts.size() +
+			" host(s) to appear in the repository");
+		// An interruption only brings the next pass forward.
+		try { Thread.sleep(Math.min(left, MISSING_POLL_MS)); } catch (InterruptedException ie){}
+
+		pendingHosts.addAll(missingHosts);
+		missingHosts.clear();
+	}
+
+	/**
+	 * Full names of the missing hosts, separated by commas.
+	 */
+	private String listMissingHosts()
+	{
+		StringBuffer	names	= new StringBuffer();
+
+		for(Integer hostno : missingHosts)
+		{
+			if(names.length() > 0)
+				names.append(", ");
+
+			names.append(getHostName(hostno.intValue()));
+		}
+
+		return(names.toString());
+	}
 	
 	/**
 	 * Create and upload xml documents for this job.
@@ -275,21 +417,16 @@
 
 		// Hosts are numbered from 1 to hostnum inclusive; for example, pattern "testhost" and
 		// hostnum 3 give testhost1.testdomain.example through testhost3.testdomain.example.
-		for(int i = 1; i <= hostnum; i++) {
+		queueAllHosts();
+
+		// A host that is missing from the repository can come round again in a later pass.
+		for(int i = nextHost(); i > 0; i = nextHost()) {
 
 			try {
 				// Create the DB connection
 				createDBConnection();
 
-				// Create configuration document
-				File uploadxml  = new File(System.getProperty("T_WORK").trim(),
-					"provjob.xml");
-				// The same provjob.xml path is reused, so each host's document overwrites the
-				// previous one.
-				PrintWriter uploadfile  = new PrintWriter(new FileWriter(uploadxml));
-
-				String hostname = hostpatt + i;
-				String fqhostname = hostname + ".testdomain.example";
+				String fqhostname = getHostName(i);
 				
 				// create agent target
 				String agentname = fqhostname + ":1826";
@@ -311,9 +448,25 @@
 				RAW hostguid	= getTargetGUID(fqhostname);
 							
 				if ( hostguid == null ) {
-					uploadfile.close();
-					logger.warn("Target " + fqhostname + " not found, skipping");
+					missingHosts.add(Integer.valueOf(i));
+
+					if (lastPass)
+					{
+						logger.warn("Target " + fqhostname + " not found, skipping");
+					}
+					else
+					{
+						logger.info("Target " + fqhostname + " not found yet, will look again");
+					}
 				} else {
+					// Create configuration document
+					File uploadxml  = new File(System.getProperty("T_WORK").trim(),
+						"provjob.xml");
+					// The same provjob.xml path is reused, so each host's document overwrites the
+					// previous one. It is opened only for a host that was found, so looking for a
+					// missing host leaves the last document in place.
+					PrintWriter uploadfile  = new PrintWriter(new FileWriter(uploadxml));
+
 					String hostguidString	= hostguid.stringValue();
 
 					logger.debug("Host GUID for " 
@@ -450,7 +603,17 @@
 			System.exit(2);
 		}
 
-		logger.info("All targets added successfully");
+		// Whatever is still set aside here was missing from the last pass as well.
+		if (missingHosts.isEmpty())
+		{
+			logger.info("All targets added successfully");
+		}
+		else
+		{
+			logger.warn("Uploaded " + (hostnum - missingHosts.size()) +
+				" of " + hostnum + " hosts, not found in the repository: " +
+				listMissingHosts());
+		}
 	}
 	
 	/**
@@ -462,6 +625,7 @@
 		String	hostpatt	= "";
 		int hostnum		= 1;
 		boolean	debug	= false;
+		int waitSeconds	= 0;
 
 		// Each argument is matched by prefix and unknown arguments are ignored. For example,
 		// "--num=5" sets hostnum to 5, and a non-numeric value makes Integer.parseInt throw.
@@ -475,12 +639,16 @@
 			else if(arg.startsWith("--num=")) {
 				hostnum	= Integer.parseInt(arg.replaceAll("--num=", ""));
 			}
+			else if(arg.startsWith("--wait=")) {
+				waitSeconds	= Integer.parseInt(arg.replaceAll("--wait=", ""));
+			}
 			else if(arg.startsWith("--debug")) {
 				debug	= true;
 			}
 		}
 
-		AgentUploadJob  agtJob  = new AgentUploadJob(hostnum, hostpatt, debug);
+		AgentUploadJob  agtJob  = new AgentUploadJob(hostnum, hostpatt, debug,
+			waitSeconds);
 		agtJob.createAndUploadFiles();
 	}
 }
